The interstitial code in the IronSource listener is harder to read than it needs to be. showInterstitial asks the SDK whether the default placement is capped and then throws the answer away. It then asks again and branches on an emptiness test of a constant that always picks the same call, so half of it can never run. The close handler tangles the "is this an interstitial" test with the reload decision. Each rule should be stated once and plainly, so the next person can change it safely. Callers must see exactly the same show and reload behaviour.

The static showInterstitial entry point opens with the interstitialEnabled gate. Inside the gate it calls IronSource.isInterstitialPlacementCapped(null) as a bare statement and ignores the result. It then evaluates IronSource.isInterstitialReady() together with a second isInterstitialPlacementCapped(null), and that second one is the check that actually decides anything. Inside that it tests TextUtils.isEmpty(null). The existing comment already admits this is always true, so the no-argument IronSource.showInterstitial() always runs, and the branch calling showInterstitial with a cast null String is dead.

So the method contains three things that do no work: a query whose answer is discarded, a constant condition, and an unreachable branch. None of them changes what happens. Each one still makes a reader stop and wonder whether placement names are meant to be supported, or whether the first capping call matters for its side effect. It is a capping query, though. Its answer is only ever read the second time, and the SDK performs no show or load on its behalf.

The close handler has a milder version of the same problem. onAdClosed does a null check on adInfo, compares adInfo.getAdUnit() with IronSource.AD_UNIT.INTERSTITIAL.name(), and then nests the readiness check and the loadInterstitial call two levels deep. There is a single onAdClosed(AdInfo) in the class even though it implements both the LevelPlay interstitial and the rewarded-video listeners. The close callback is therefore probably shared by both ad units, and that is the only reason the ad-unit comparison exists. Nothing in the code says so. The question "is this close about an interstitial" is mixed in with the separate decision "do we need another load".

I want each of these rules stated once, under a name. The show decision becomes a private static canShowInterstitial(). It returns interstitialEnabled && IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(null). showInterstitial then reduces to calling IronSource.showInterstitial() when that helper says yes. The no-argument show is the only call the present code can reach, so it is the one I keep. The dead overload call and the isEmpty test go away, along with the comment that explains them.

I chose a boolean helper rather than just flattening the nested ifs inside showInterstitial. The gate, the readiness test and the capping test are exactly the conditions a maintainer will want to change, for example to add a frequency limit, and one short-circuited expression with a short Javadoc is the clearest place to do that. I also considered keeping the TextUtils.isEmpty structure in case a placement name is passed later. That would keep code alive for a feature nobody calls. When a placement name is needed, it will come in as a parameter, and the helper is the natural place to thread it.

For the close handler I add two small private static helpers. isInterstitial(AdInfo) holds the null check and the ad-unit comparison, with a Javadoc saying that rewarded video shares the close callback. loadInterstitialIfNotReady() holds the readiness check and the loadInterstitial call, and carries the existing explanation that this prevents overlapping loads when close callbacks repeat. onAdClosed then reads as "if this is an interstitial, reload if needed", and its comment about reloading after a close stays accurate.

I do not merge loadInterstitialIfNotReady into canShowInterstitial, even though both call isInterstitialReady(). They ask opposite questions for different purposes: one decides whether to show, the other whether to fetch. Sharing a helper between them would hide that. I also leave the three AdEvents.report(error) forwarders as they are. Each is a single call with its own callback contract, and wrapping them in another method would add indirection without removing any logic.

Call order matters here because these are SDK calls, so I checked it. Today, with interstitialEnabled true, the capping query runs unconditionally first, then isInterstitialReady(), then the capping query a second time only if the ad is ready. After the refactor, && short-circuits. isInterstitialReady() is asked first, and the capping query runs at most once, only when an ad is ready. When interstitialEnabled is false, neither version calls the SDK at all. That keeps the interstitialEnabled field's Javadoc true, since it says showInterstitial returns without calling the SDK while the flag is false. The only difference is that one redundant capping query disappears, and it never influenced the outcome.

Take the case with interstitialEnabled true, the SDK reporting no ad ready, and the placement uncapped. At present, isInterstitialPlacementCapped(null) is called once, isInterstitialReady() returns false, and nothing is shown. With the new lines, isInterstitialReady() returns false, the expression stops, and nothing is shown. If instead an ad is ready and the placement is not capped, the present code queries capping twice and calls IronSource.showInterstitial(). The new code queries capping once and makes the same call.

On the close side, take onAdClosed(new AdInfo("BANNER")). Today the comparison against the interstitial unit name fails and nothing happens. With isInterstitial the same comparison fails in the same way, so there is still no load. For onAdClosed(new AdInfo("INTERSTITIAL")) with no ad ready, both versions call IronSource.loadInterstitial() exactly once. With an ad already ready, both skip the load. A null adInfo still does nothing, because the null check moves into isInterstitial unchanged and stays ahead of the getAdUnit() call.

The public surface does not change. instance, interstitialEnabled, getInstance() and the static showInterstitial() keep their names and signatures. The Launcher keeps registering the listener through getInstance() and calling showInterstitial(). The billing test's calls to onAdClosed with banner and interstitial AdInfo values, and to onAdRewarded, behave as before. All new members are private static, so no caller can come to depend on them. The class-level comment describes showInterstitial as gated by interstitialEnabled and by readiness and capping, and that is still exactly what happens, so it needs no change.

One edge worth keeping in mind is that isInterstitialPlacementCapped(null) keeps its null argument, meaning the default placement. I am not introducing a named constant for it, because that would invent a placement concept the class does not otherwise use. TextUtils stays imported, because isInterstitial still uses TextUtils.equals.

A test should pin down that showInterstitial with interstitialEnabled false makes no SDK call. It should also check that onAdClosed(null) does nothing and does not throw. A close for a non-interstitial unit must never trigger loadInterstitial. A close for the interstitial unit must load only when isInterstitialReady() is false. If the SDK can be stubbed, a further case would assert that showInterstitial calls the no-argument IronSource.showInterstitial() only when the ad is ready and the placement is uncapped.

@@ -37,19 +37,37 @@
     }
 
     public static void showInterstitial() {
-        if (interstitialEnabled) {
-            IronSource.isInterstitialPlacementCapped(null);
-            // Shows only when the SDK reports a loaded interstitial and the default (null)
-            // placement is not capped.
-            if (IronSource.isInterstitialReady() && !IronSource.isInterstitialPlacementCapped(null)) {
-                // TextUtils.isEmpty(null) is true, so the no-argument showInterstitial call is the
-                // branch taken.
-                if (TextUtils.isEmpty(null)) {
-                    IronSource.showInterstitial();
-                } else {
-                    IronSource.showInterstitial((String) null);
-                }
-            }
+        if (canShowInterstitial()) {
+            IronSource.showInterstitial();
+        }
+    }
+
+    /**
+     * Whether showInterstitial may call the SDK: the gate is open, the SDK reports a loaded
+     * interstitial and the default (null) placement is not capped. The checks stop at the first
+     * one that fails, so nothing is asked of the SDK while interstitialEnabled is false.
+     */
+    private static boolean canShowInterstitial() {
+        return interstitialEnabled
+                && IronSource.isInterstitialReady()
+                && !IronSource.isInterstitialPlacementCapped(null);
+    }
+
+    /**
+     * Rewarded video shares the close callback with interstitials, so the ad unit tells the two
+     * apart.
+     */
+    private static boolean isInterstitial(AdInfo adInfo) {
+        return adInfo != null && TextUtils.equals(adInfo.getAdUnit(), IronSource.AD_UNIT.INTERSTITIAL.name());
+    }
+
+    /**
+     * Starts an interstitial load unless one is already ready, so repeated close callbacks do not
+     * start overlapping loads.
+     */
+    private static void loadInterstitialIfNotReady() {
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
         }
     }
 
@@ -68,12 +86,8 @@
     @Override
     public final void onAdClosed(AdInfo adInfo) {
         // Reload an interstitial once the shown one has been closed
-        if (adInfo != null && TextUtils.equals(adInfo.getAdUnit(), IronSource.AD_UNIT.INTERSTITIAL.name())) {
-            // Loads only when no interstitial is already ready, so repeated close callbacks do not
-            // start overlapping loads.
-            if (!IronSource.isInterstitialReady()) {
-                IronSource.loadInterstitial();
-            }
+        if (isInterstitial(adInfo)) {
+            loadInterstitialIfNotReady();
         }
     }
 
